In the friend list a user can tick any number of check boxes, and the screen that owns the list has no say in it. It can only read the checked users back afterwards, count them, and reject the whole selection once the user has finished. A screen should be able to set an upper limit on how many users may be checked. When the limit is reached, ticking one more box should leave it unticked, and the screen should be told so it can explain why. Unticking must always work, and screens that set no limit must behave as today.

The check box listener has two branches. A box that becomes checked puts its ChatUser into mUsers under the row position, and a box that becomes unchecked removes that key. Nothing looks at how many entries there already are, so the selection can grow to the length of the list. A screen that accepts only a few users finds out when it reads the selection back, which is a poor moment to tell someone to go back and undo some of it.

The limit belongs in the adapter because the adapter owns both halves of the decision: the collection of checked users and the box that has just been tapped. A fragment could compare counts afterwards, but it has no clean way to put back the one box that went too far. The listener has that box as buttonView, along with its position, so it can refuse the tap at the moment it happens.

I make the limit a setter and leave the constructor alone. The friend screen builds the adapter with type 0 and the group and public account screens build it with type 1, all through the same three arguments. For the string lists a limit means nothing, so a fourth argument would be noise in most of those places. The field starts at 0, and zero or less means no limit, so an adapter that never hears about the setting takes the same path through the listener as it does now.

The refusal test cannot be the size alone. The boxes are checked by code as well as by fingers: when a row is drawn again, its box is restored from the stored entries, and that goes through this same listener. With a limit of 2 and rows 0 and 3 checked, scrolling row 3 away and back can deliver a checked event for position 3 while the size is already 2. A bare size comparison would refuse it and leave a chosen user with an empty box. So a position that already has an entry is always let through, and putting it again only overwrites the same key.

Take the same limit of 2, rows 0 and 3 checked, and a tap on row 5. Under the present lines the listener gets position 5 with isChecked true, stores a third user, and the screen later reads back three. Under the new lines position 5 has no entry and the size, 2, is not below the limit, so the box is set back to unchecked, the screen is called with 2, and the method returns before anything is stored. If row 0 is then unticked, isChecked is false, the limit is not consulted, the entry goes, and a second tap on row 5 succeeds.

Setting the box back from inside its own listener deserves a thought, since it looks like recursion. CompoundButton does not broadcast a nested change while it is already delivering one, so the inner call only updates the state and the drawing. Even if it did come back in, it would arrive as unchecked and remove a key that is not there, which does nothing. Neither way stores a user or calls the screen twice.

The adapter should not show the explanation itself. It would need a message text and a choice of how to present it, and both belong to the screen. A small callback carrying the limit is enough to build a sentence from. It runs after the box has been put back, so whatever the screen does in response sees the settled state. The callback is optional; without one the tap is still refused, silently.

One more case is a limit set when more users than that are already checked. I keep those users. Dropping some would mean the adapter choosing whom to discard, and the boxes on display would need redrawing to match. With four checked and a limit of 2, all four stay, new ticks are refused, and the user has to untick three before another row can be added. The setter's comment says so, because someone could reasonably expect trimming.

The description at the top of the class also changes. It says the collection is filled by the check box listeners, which stays true, but a reader should learn there that the filling can now be capped.

A test should pin down four things: with no limit set, every tick is stored; at the limit, a new tick leaves the box unchecked, the stored users unchanged and produces exactly one callback; redrawing an already checked row at the limit keeps it checked with no callback; and unticking one row makes room for another. The redraw case matters most, because it is the one a simpler size check would break without anyone noticing on a short list.

@@ -3,7 +3,8 @@
  * entries with an avatar, a name and a check box. Type 1 shows plain strings, with the image and
  * check box hidden. Rows are recycled through a ViewHolder kept in each view's tag. Checked users
  * are kept in a SparseArray keyed by row position, filled by the check box listeners set in
- * getView and read back by getCheckUser.
+ * getView and read back by getCheckUser. setMaxCheckCount can cap how many users are checked at
+ * once; a tick beyond the cap is undone and reported to the OnCheckLimitListener.
  */
 package com.baidu.sumeru.implugin.adapters;
 
@@ -32,6 +33,14 @@
 
 	private Context mContext;
 	private  int mType;
+	/**
+	 * Most users that may be checked at once; zero or less means no limit.
+	 */
+	private int mMaxCheckCount = 0;
+	/**
+	 * Told when a tick is refused because of mMaxCheckCount; may be null.
+	 */
+	private OnCheckLimitListener mLimitListener;
 	private ArrayList<T> mArrayList = new ArrayList<T>();
 	private LayoutInflater mInflater;	
 	/**
@@ -47,6 +56,33 @@
 		// null list gives a count of zero.
 		mArrayList = data;
 		mType = type;
+	}
+
+	/**
+	 * Limits how many users can be checked at once in mode 0. Users who are already checked stay
+	 * checked even if there are more of them than the new limit; only further ticks are refused.
+	 *
+	 * @param maxCount the limit, or zero or less for no limit
+	 */
+	public void setMaxCheckCount(int maxCount) {
+		mMaxCheckCount = maxCount;
+	}
+
+	/**
+	 * Sets the listener told about refused ticks, or null for none.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Whether checking the row at this position would exceed the limit. A row that already has an
+	 * entry never does: its box is checked again each time the row is redrawn.
+	 */
+	private boolean exceedsLimit(int position) {
+		return mMaxCheckCount > 0
+				&& mUsers.get(position) == null
+				&& mUsers.size() >= mMaxCheckCount;
 	}
 	
 	@Override
@@ -94,6 +130,14 @@
         	 // recycled view's old listener writing to the previous position.
         	 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 	             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     if (isChecked && exceedsLimit(position)) {
+                    	 // Undo the tick first, so the listener sees the settled state.
+                    	 buttonView.setChecked(false);
+                    	 if (mLimitListener != null) {
+                    		 mLimitListener.onCheckLimitReached(mMaxCheckCount);
+                    	 }
+                    	 return;
+                     }
                      if (isChecked) {
                     	 mUsers.put(position, (ChatUser) mArrayList.get(position));
                      } else {
@@ -143,6 +187,16 @@
 	}
 	
 	
+	/**
+	 * Receives a call each time a tick is refused because the limit is reached.
+	 */
+	public interface OnCheckLimitListener{
+		/**
+		 * @param maxCount the limit that is in force
+		 */
+		void onCheckLimitReached(int maxCount);
+	}
+	
 	class ViewHolder{
 		ImageView viewImage;
 		TextView viewTitle;
